A reminder point that ends up taller than it is wide is invisible: neither its background nor its text is painted, although square and wide points both work. Nothing signals this, so a layout that gives the point a narrow, tall space simply loses the reminder. Tall points should show the same bordered rounded rectangle as wide ones, with the text on top. If a tall point is too thin to have any room inside its border, it should show just the border colour, without text. Square and wide points must look exactly as they do now.

The drawing pass picks a shape by comparing `measuredWidth` with `measuredHeight`. Equal sizes get two circles, and a width greater than the height gets two nested rounded rectangles. There is no third branch, so when the height is the larger of the two, `onDraw` falls through and returns without touching the canvas.

The text goes missing for the same reason. The call to `this.textComponent.onDraw(canvas)` sits inside each of the two branches, not after them, so a tall point loses its label together with its background. The text component is still measured in `onMeasure`, which makes the gap easy to overlook: everything up to drawing behaves as though the point were going to appear.

Take a point of 25 by 40 with a padding of 4. The inner fields become 21 and 36. Today 25 == 40 is false and 25 > 40 is false, so nothing is painted. With the new branch the outer rectangle covers (0,0) to (25,40) in the border colour, the inner one covers (4,4) to (21,36) in the point colour, and the text follows. That leaves a border of 4 px on every side, which is what a 40 by 25 point already has.

The rounded rectangle is the natural shape here because nothing in its geometry depends on the point being wide. It uses the two measured sizes, the padding and `mCornerRadius`, and all of them mean the same thing when the sides are swapped. A circle fitted to the shorter side would also be visible, but it would leave part of the measured area empty, and the text is given the whole inner area, so a label could spill off the circle.

The smallest possible change is to turn the second condition into a plain else. That handles 25 by 40 well, but it goes wrong for thin points. The inner rectangle starts at `mPadding` and ends at `width`, which is the outer width minus a single `mPadding`. Once the outer width is no more than twice the padding, the right edge meets or passes the left one.

With a padding of 4, a point of 8 by 40 has an inner `width` of 4, so its inner rectangle would run from x 4 to x 4. At 6 by 40 the inner `width` is 2 and the rectangle would run backwards from 4 to 2. I don't want to depend on how the canvas treats a reversed rectangle, and there is no sensible place for a label in it either. In these cases the tall branch paints only the outer rectangle and stops.

The consequence is that a very thin tall point appears as a solid bar in the border colour. I considered painting it in the point colour instead, but the border is what fits at that size, and switching colours would make the point jump visually as it crosses the limit. At 9 by 40 the inner `width` is 5, so a strip one pixel wide in the point colour already appears between the borders, and the shape grows steadily from there.

The check for room inside the border becomes a small method, `hasInnerArea`, next to the measuring code that sets the two fields it reads. It compares both `width` and `height` with `option.mPadding`. For a tall point the width is the side that decides, since the height is larger, but testing both keeps the method true to its name if it is used elsewhere later.

A wide point with very little height can run into the same reversed rectangle, for example 40 by 6 with a padding of 4, where the inner `height` is 2. That branch paints its inner rectangle and its text regardless today, and I leave it alone. The aim is to make tall points appear without altering anything that is already on screen, and applying the check there would remove text that is currently drawn.

Since both non-square branches need the same two rectangles, I move that drawing into `drawOuterRect` and `drawInnerRect`, and the guarded text call into `drawTextComponent`. Copying the rectangle code into a third branch would leave two versions of the border geometry to keep in step. For a wide point the sequence stays the same: outer rectangle, inner rectangle, then text, with the same coordinates, radius and paints. The one difference is that each helper builds its own `RectF`, where a single object used to be reshaped between the two calls. The circles are not touched, and the text still follows them.

The comments need attention as well. The header and the class Javadoc both say that rounded rectangles belong to points wider than they are tall, which stops being true. The Javadoc on the inner sizes should also say that a thin point can leave no room between the border edges, because the new check rests on that fact. The example beside the inner rectangle gains the tall counterpart of its 40 by 25 case.

No caller has to be adapted. `RedPoint` builds this component from an option and a text component, and the constructor keeps that signature. The visible effect is that a tall point which used to be blank now shows up. If some screen relies on a tall point being hidden, which seems unlikely, it would have to hide the view explicitly, and that still has to be checked.

A test can pass a recording canvas and look at the calls. At 25 by 40 with padding 4 it should see two rounded rectangles with the bounds above, followed by the text. At 8 by 40 it should see only the outer rectangle and no text, and at 9 by 40 both rectangles again, which pins the limit from both sides. A 40 by 25 point should still give (0,0) to (40,25), then (4,4) to (36,21), then the text, and a 25 by 25 point should still give two circles. One tall case with a null text component is worth adding to confirm that the shapes are painted without it.

@@ -2,8 +2,9 @@
  * Paints the background shape of a reminder point and drives the text drawn on top of it.
  * onMeasure must run before onLayout and onDraw, because it sets the inner width and height (outer
  * size minus mPadding) that both later passes use. A square size draws an outer circle in the
- * border colour with a smaller inner circle in the point colour. A size wider than tall draws two
- * nested rounded rectangles instead. The optional TextComponent is measured, laid out and drawn
+ * border colour with a smaller inner circle in the point colour. Any other size, wide or tall,
+ * draws two nested rounded rectangles instead. A tall size too thin to hold the inner rectangle
+ * draws only the outer one, without text. The optional TextComponent is measured, laid out and drawn
  * through this class, always after the shapes so the text stays on top.
  */
 package cn.callalin.android.mars.uicore.view.redpoint;
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 当提醒点的宽高相同的时候将会渲染成圆，当提醒点的宽度大于高度的时候绘制成圆角图形
+ * 当提醒点的宽高相同的时候将会渲染成圆，当提醒点的宽高不同的时候（无论更宽还是更高）绘制成圆角图形
  */
 public class PointRange extends PointBaseComponent {
 
@@ -27,7 +28,8 @@
      */
     private TextComponent textComponent = null;
     /**
-     * Outer size minus one mPadding, set in onMeasure.
+     * Outer size minus one mPadding, set in onMeasure. These are also the right and bottom edges of
+     * the inner area, so a thin point can leave no room between them and mPadding.
      */
     private int width = 0;
     private int height = 0;
@@ -58,34 +60,50 @@
 
             canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, width / 2, innerPaint);   //内
 
-            if (this.textComponent != null) {
-                this.textComponent.onDraw(canvas);
+            drawTextComponent(canvas);
+        } else if (measuredWidth > measuredHeight) {
+            drawOuterRect(canvas);
+            drawInnerRect(canvas);
+            drawTextComponent(canvas);
+        } else {
+            // Taller than wide. A thin point may have no room inside its border; it then shows the
+            // border colour only, because there is no fill for the text to sit on.
+            drawOuterRect(canvas);
+            if (hasInnerArea()) {
+                drawInnerRect(canvas);
+                drawTextComponent(canvas);
             }
-        } else if (measuredWidth > measuredHeight) {
-            // The outer rectangle fills the whole measured area in the border colour.
-            RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
-            canvas.drawRoundRect(
-                    rectF,
-                    option.mCornerRadius,
-                    option.mCornerRadius,
-                    outerPaint);
+        }
+    }
 
-            // The inner rectangle runs from (mPadding, mPadding) to (width, height); for 40x25
-            // with padding 4 that is (4,4) to (36,21), a 4 px border on every side.
-            rectF.left = option.mPadding;
-            rectF.top = rectF.left;
-            rectF.right = width;
-            rectF.bottom = height;
+    /**
+     * The outer rectangle fills the whole measured area in the border colour.
+     */
+    private void drawOuterRect(Canvas canvas) {
+        RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
+        canvas.drawRoundRect(
+                rectF,
+                option.mCornerRadius,
+                option.mCornerRadius,
+                outerPaint);
+    }
 
-            canvas.drawRoundRect(
-                    rectF,
-                    option.mCornerRadius,
-                    option.mCornerRadius,
-                    innerPaint);
+    /**
+     * The inner rectangle runs from (mPadding, mPadding) to (width, height). With padding 4 that is
+     * (4,4) to (36,21) for 40x25 and (4,4) to (21,36) for 25x40, a 4 px border on every side.
+     */
+    private void drawInnerRect(Canvas canvas) {
+        RectF rectF = new RectF(option.mPadding, option.mPadding, width, height);
+        canvas.drawRoundRect(
+                rectF,
+                option.mCornerRadius,
+                option.mCornerRadius,
+                innerPaint);
+    }
 
-            if (this.textComponent != null) {
-                this.textComponent.onDraw(canvas);
-            }
+    private void drawTextComponent(Canvas canvas) {
+        if (this.textComponent != null) {
+            this.textComponent.onDraw(canvas);
         }
     }
 
@@ -104,6 +122,14 @@
         if (textComponent != null) {
             textComponent.onMeasure(wms, hms);
         }
+    }
+
+    /**
+     * Whether the border leaves any room for the inner rectangle. With padding 4 a point 8 px wide
+     * has none, and a point 9 px wide has a strip of 1 px.
+     */
+    private boolean hasInnerArea() {
+        return width > option.mPadding && height > option.mPadding;
     }
 
     @Override
